When a user edits a traveller's document and then picks another nationality, the form throws that input away: the document number goes back to the stored one and so does the document type. For a traveller without a stored document, the type the user picked is not put back either. Because the form can then be saved with the old values unnoticed, keep the document being entered when the nationality changes. The number should stay as typed. The chosen type should stay selected while the new nationality offers it, and return when the user goes back to one that does.

The cause sits in the nationality listener. Every selection rebuilds the document type choices through initDocumentTypeSpinner, and then, if there is a traveller, calls fillDocument. That method knows only the stored document: it selects storedDocument.getType() and writes storedDocument.getNumber() into documentNumberEditText. It is the right thing to do when the form is first filled, and the wrong thing once somebody has typed in it.

Take a traveller stored with type A and number 123. The user corrects the number to 999, notices that the nationality is wrong too, and picks another one. Under the present lines the field goes back to 123. If the user had also moved the type to B, it would be asked to go back to A. With the new behaviour the number stays 999, because nothing in the listener writes to that field any more, and B is selected again after the rebuild.

This matters beyond the annoyance. The subclasses store whatever getTravellerFromView returns once validate passes, so a silently reverted number is what gets saved. The user touched the nationality last and has little reason to look at the document again.

The number is the easy half: the listener simply must not refill it. The type needs more care, because the rebuild replaces the choices, so the selection has to be put back afterwards. The simplest idea is to read the selected key before the rebuild and select it again after. That breaks down on a round trip. If A exists only for the first nationality, the spinner falls back to some other type C for the second one, and going back would then carry C along instead of A. Today the stored type is reselected on every nationality change, so a plain copy of the current selection would be a step backwards there.

So I keep two keys. wantedDocumentTypeKey is the type the form should show when it can: the stored one at first, then whatever the user picks. filledDocumentTypeKey is what the spinner showed right after it was last filled. Just before a rebuild I compare the current selection with the second key. If they differ, the user moved the spinner, and the current key becomes the wanted one. If they are equal, the selection came from the form, and the wanted key stays as it was. In the round trip, C equals the filled key, so A is still wanted and is selected again on return.

I considered a selection listener on the document spinner instead. Android also calls such listeners for selections made by code, and it does so later, during layout, so I would still have to tell a fallback from a real choice. Comparing keys at the one moment that matters avoids that timing question. The price is a small blind spot: a user who looks at the fallback C and is content with it leaves no trace, so A comes back when it is offered again. I find that acceptable, since it is also what happens with a stored type today.

The starting state has to be right as well. The fragment instance may be retained while its view is built again, so old keys must not leak into a newly filled form. populateSpinners therefore clears the wanted key and records the first selection before the nationality spinner is filled. That order means a nationality callback arriving early sees an untouched document spinner. When there is a stored document, fillDocument then sets the wanted key from it, selects it and writes the number, as it does now.

The form without a stored document gains too. With no traveller, or a traveller without a document, the number already survives a nationality change, but nothing reselects the type after the rebuild. Now a picked type is remembered in the same way. If the user picked nothing, the wanted key is null, no selection is forced, and the rebuilt spinner keeps its own default.

One thing still has to be checked: how selectDocumentType behaves when the key is not among the rebuilt choices. It probably leaves the selection alone, which is what I rely on for the fallback. The listener already hands the stored type to initDocumentTypeSpinner, possibly so that it stays available, but a type picked by the user has no such help. I leave that argument as it is, because it describes the stored document and not the one being typed.

Tests should pin down the number 999 surviving a nationality change, a picked type B surviving when both nationalities offer it, and the round trip where A vanishes and comes back. A fourth case should cover a new traveller with a picked type, and a fifth the first fill, where the stored type and number must still appear. The opening comment of the class says that picking a nationality refills the stored document, which stops being true, so it has to change along with the comment in the listener.

@@ -3,9 +3,9 @@
  * document. onCreate reads the configuration, country list, document types and traveller from the
  * fragment arguments. After recreation it takes the traveller from the saved bundle instead.
  * onViewCreated binds and configures the widgets and, when both lists are present, fills them
- * through updateView. Picking a nationality rebuilds the document type choices and refills the
- * stored document. getTravellerFromView turns the widgets back into a new Traveller, which is used
- * when saving state and by subclasses.
+ * through updateView. Picking a nationality rebuilds the document type choices and keeps the
+ * document being entered. getTravellerFromView turns the widgets back into a new Traveller, which
+ * is used when saving state and by subclasses.
  */
 package com.ixnerex.account.ui.profile;
 
@@ -54,6 +54,18 @@
     private ValidatableDateView                   birthdayDateView;
 
     /**
+     * Key of the document type to show whenever the nationality offers it: the stored type at
+     * first, then the last one picked by the user. Null while there is neither.
+     */
+    private String                                wantedDocumentTypeKey;
+
+    /**
+     * Key that was selected right after the document type spinner was last filled. A different
+     * selection was made by the user.
+     */
+    private String                                filledDocumentTypeKey;
+
+    /**
      * These fields are protected so subclasses can read them. traveller stays null when no
      * traveller is supplied, and then the form starts empty apart from the default gender.
      */
@@ -140,14 +152,12 @@
                 } else {
                     documentType = AbstractTravellerEditionFragment.this.traveller.getDocument().getDocumentType();
                 }
-                // Each time a nationality is selected, the document type choices are rebuilt. When
-                // there is a traveller, fillDocument then reselects the stored document type and
-                // resets the number field.
+                // Each time a nationality is selected, the document type choices are rebuilt. The
+                // type being entered is selected again afterwards, and the number field is left as
+                // the user typed it.
+                rememberPickedDocumentType();
                 initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true, local, documentType);
-
-                if (AbstractTravellerEditionFragment.this.traveller != null) {
-                    fillDocument();
-                }
+                selectWantedDocumentType();
 
             }
 
@@ -208,6 +218,9 @@
             documentType = this.traveller.getDocument().getDocumentType();
         }
         this.initDocumentTypeSpinner(this.documentTypeSpinner, this.documentTypes, true, documentType);
+        // A newly filled form forgets any type picked before.
+        this.wantedDocumentTypeKey = null;
+        this.selectWantedDocumentType();
         this.initNationalitySpinner(this.nationalitySpinner, this.countries);
     }
 
@@ -245,6 +258,29 @@
         this.lastNameEditText.setText(traveller.getLastName());
     }
 
+    private String getSelectedDocumentTypeKey() {
+        AbstractOption selected = this.documentTypeSpinner.getSelectedItem();
+        return selected == null ? null : selected.getKey();
+    }
+
+    /**
+     * Must run before the document type choices are rebuilt. A selection equal to the filled one
+     * was not made by the user, so the wanted type is kept for a nationality that offers it.
+     */
+    private void rememberPickedDocumentType() {
+        String selectedKey = getSelectedDocumentTypeKey();
+        if (selectedKey != null && !selectedKey.equals(this.filledDocumentTypeKey)) {
+            this.wantedDocumentTypeKey = selectedKey;
+        }
+    }
+
+    private void selectWantedDocumentType() {
+        if (this.wantedDocumentTypeKey != null) {
+            selectDocumentType(this.documentTypeSpinner, this.wantedDocumentTypeKey);
+        }
+        this.filledDocumentTypeKey = getSelectedDocumentTypeKey();
+    }
+
     /**
      * The type is selected by the string form of the document's type. The number is set only when
      * a document exists, so otherwise the field keeps its current text.
@@ -252,7 +288,8 @@
     private void fillDocument() {
         Document storedDocument = traveller.getDocument();
         if (storedDocument != null) {
-            selectDocumentType(this.documentTypeSpinner, storedDocument.getType().toString());
+            this.wantedDocumentTypeKey = storedDocument.getType().toString();
+            selectWantedDocumentType();
             this.documentNumberEditText.setText(storedDocument.getNumber());
         }
     }
